The tweet URL built for the Q&A screen comes out wrong in two cases. If the configured Q&A host carries a query string or a fragment, the "/seq/<number>" part lands after that query or fragment instead of in the path. If the user name service answers with status 0 but a JSON null name, the name is taken as the four-letter text "null" and shows up as a user called "null". The URL should keep any query or fragment after the full path, and a null name should count as no name.

The tweet URL is assembled in two steps. First, `buildTweetUrl` lets `Uri.Builder` append the "username" segment and the encoded name segment. Then it turns the built URI into a string and concatenates "/seq/" plus the number onto the end of that string. The first step respects URI structure. The second step does not.

For a plain host such as "https://h/q", concatenating onto the string is harmless. The result is "https://h/q/username/taro/seq/12" for name "taro" and endaiId 12, and it ends in "/seq/" when NO_ENDAIID is passed.

A host that already has a query or fragment behaves differently. Take "https://h/q?x=1#f". The builder correctly places the new path segments before the query, so the built URI prints as "https://h/q/username/taro?x=1#f". The string concatenation then yields "https://h/q/username/taro?x=1#f/seq/12". Here the sequence number is part of the fragment, and the server never sees it in the path. A host with only a query gives "...?x=1/seq/12", which makes the last query value "1/seq/12". Nothing in the method forbids such a host, and the value probably comes from a setting, so the method should handle it.

I want the "/seq/..." text to go into the encoded path itself, not onto the end of the printed string. The builder already offers `appendPath`, so one option is `appendPath("seq").appendPath(number)`. That would change the NO_ENDAIID result from a trailing "/seq/" to a bare "/seq". The documented and commented behaviour is the trailing slash, and the server may route on it, so I do not want to change that.

There is a second subtlety with an empty name, which the javadoc explicitly expects. The caller turns a null name into "", and the method maps null to "" as well. `appendPath("")` leaves the path ending in "/username/". The current string concatenation then gives "/username//seq/12". Any segment-based rebuild would quietly collapse that empty segment. Whether the server wants the double slash is a separate question, and this fix is not the place to change it.

So I build the URI once and read its encoded path. I append exactly the same text the code appends today: "/seq/" followed by the number, or nothing for NO_ENDAIID. Then I put that path back with `buildUpon().encodedPath(...)`. This keeps the path text byte-for-byte identical to today's output for every host without a query or fragment, including the empty-name "//" case and the trailing "/seq/". The only effect is that the query and fragment now print after the finished path. The appended text is an ASCII slash, the word "seq" and decimal digits, so using the encoded path setter needs no further escaping. The name was already percent-encoded by `appendPath`. The encoded path cannot be null at that point, because two segments were just appended.

Worked through with the new lines: "https://h/q?x=1#f", "taro", 12 gives the path "/q/username/taro/seq/12", and the printed URL is "https://h/q/username/taro/seq/12?x=1#f". "https://h/q", "", NO_ENDAIID gives "https://h/q/username//seq/", the same as today. A host with a trailing slash such as "https://h/q/" still gets "/q/username/..." because that part is untouched.

The second defect feeds the same URL. `getUsernameFromJsonRes` checks that status is 0 and then calls `jsonObject.getString("name")`. The org.json implementation on the platform does not throw for a JSON null value. It stringifies the `JSONObject.NULL` sentinel, which yields the literal text "null". So a response like {"status":0,"name":null} currently returns "null". The calling activity passes that straight on, and the tweet URL becomes ".../username/null/seq/12", as though a user were named "null". The method's contract is that null means failure, and the caller already turns a null result into a blank name. So the right result for a null name is null.

I check `jsonObject.isNull("name")` before reading it and return null in that case. `isNull` is also true for a missing key. A missing name currently makes `getString` throw, and the catch block turns that into null, so missing-name responses keep returning null. A real string name, including an empty string, still comes back unchanged, because `isNull` is false for "". For the response above, the result goes from "null" to null, and the caller then builds ".../username//seq/12" just as it does when the request fails.

I considered returning "" for a null name, since the caller converts null to "" anyway. But the javadoc defines null as the error value, and a status-0 answer without a usable name is effectively a failed lookup. Keeping to null also avoids giving callers two different meanings for "no name".

The inline comment in the parser claims that a missing name key throws. After the change, a missing name is caught by the new check first, so I rewrite that comment: a missing status still throws and yields null, any non-zero status yields null, and a missing or null name yields null. The `@return` text gains a note that a null name is treated as an error. The `buildTweetUrl` javadoc gains a sentence saying that "/seq/" is placed in the path even when the host has a query or fragment. The example comment in its body still holds for the simple host and now also mentions the query case.

Nothing else in the class changes. `getQAStartUrl` already builds everything through `Uri.Builder`, and `buildJSONOfUsernameReq` does not touch the tweet URL. The public signatures and constants stay the same, so existing calls from the activity keep compiling, and for ordinary hosts and names they get the same strings as before.

A test should pin down several cases. A host with a query and fragment must produce the path-then-query-then-fragment order. NO_ENDAIID with that host must keep the trailing "/seq/" before the "?". A plain host with an empty name must still give "/username//seq/". On the parsing side, {"status":0,"name":null} must return null, {"status":0,"name":""} must return "", {"status":0} must return null, and {"status":1,"name":"a"} must return null.

@@ -63,7 +63,7 @@
     /**
      * ユーザー名を抽出します。
      * @param jsonStr
-     * @return nullの場合はエラーです。
+     * @return nullの場合はエラーです。nameがJSONのnullの場合もエラーとしてnullを返します。
      */
     public static String getUsernameFromJsonRes(String jsonStr) {
         if (StringUtils.isEmpty(jsonStr)) {
@@ -72,9 +72,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing status or name key throws JSONException and yields null, as does any
-            // non-zero status.
+            // A missing status key throws JSONException and yields null, as does any non-zero
+            // status.
             if (jsonObject.getInt("status") != 0) {
+                return null; // エラー
+            }
+
+            // A missing or JSON null name also yields null; getString would otherwise turn a
+            // JSON null into the text "null".
+            if (jsonObject.isNull("name")) {
                 return null; // エラー
             }
 
@@ -89,7 +95,8 @@
     /**
      * @param questionerName 取得したユーザー名。取得できなかった場合はブランクが渡されることも想定する。
      * @param endaiId 末尾に付ける番号。NO_ENDAIIDの場合は付けない。
-     * @return qaHostが空の場合はnullを返します。
+     * @return qaHostが空の場合はnullを返します。qaHostにクエリやフラグメントがあっても、
+     *         /seq/ はパスの末尾に付け、クエリやフラグメントはその後ろに残します。
      */
     public static String buildTweetUrl(String qaHost, String questionerName, int endaiId) {
         if (StringUtils.isEmpty(qaHost)) {
@@ -104,10 +111,15 @@
         builder.appendPath("username")
                 .appendPath(questionerName);
 
-        // For example, name "taro" and endaiId 12 give <qaHost>/username/taro/seq/12; NO_ENDAIID
-        // leaves the URL ending in "/seq/".
-        return builder.build().toString() + "/seq/"
+        // The "/seq/" part goes into the encoded path itself, so a query or fragment already on
+        // qaHost stays after it. For example, name "taro" and endaiId 12 give
+        // <qaHost>/username/taro/seq/12; NO_ENDAIID leaves the path ending in "/seq/", and
+        // "https://h/q?x=1" gives "https://h/q/username/taro/seq/12?x=1".
+        Uri uri = builder.build();
+        String path = uri.getEncodedPath() + "/seq/"
                 + (endaiId != NO_ENDAIID ? Integer.toString(endaiId) : "");
+
+        return uri.buildUpon().encodedPath(path).build().toString();
     }
 
 
